The contact search only finds a contact when the typed text is one unbroken piece of "first last". Typing the last name first, or typing a name without its accents, finds nothing, and the screen then goes blank without explanation. Matches also appear in loaded order, so a name that begins with the query can sit below one that merely contains it. Word order and accents should not matter, the closest matches should come first from the top of the list, and the screen should say how many contacts match or that none do. Emptying the field should take one press.

The contact search is case 10. It reads the typed text from `firstState`, an error from `secondState` and the loaded contacts from `thirdValue`, and it filters the contacts inside the composable. The filter trims and lowercases the query, builds "first last" in lowercase for each contact, and keeps the contact only if that string contains the whole query. This single `contains` call causes most of the problem.

Take a loaded list of "Joanna Smith", "Bob Lee", "Ann Brown" and "José Lee", in that order. The query "smith jo" is compared as one piece with "joanna smith", which does not contain it, so nothing is kept. The query "jose" is compared with "josé lee" and also fails, because "e" and "é" are different characters. In both cases `LazyColumn` receives an empty list and the user sees nothing at all. The place search in the same file already shows a message when its result is empty, so the contact search is the odd one out.

Order is the second weakness. With the same list, the query " Ann " becomes "ann" and keeps "Joanna Smith" and then "Ann Brown", because the loop appends contacts in loaded order. The contact whose name begins with the query therefore comes second. In a list capped at 360 dp and probably often driven with a remote control, every row between the user and the right contact costs a key press.

I want to normalise both sides in the same way and then compare word by word. `foldForSearch` decomposes the text with `Normalizer.Form.NFD`, drops the combining marks from U+0300 to U+036F, lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace. "José" becomes "jose" whether the accent was in the query, in the contact or in both. Dropping the marks matters for letters such as "İ" too, whose dot is then removed as a mark instead of surviving as a stray character.

A contact then matches when every word of the query occurs somewhere in its folded full name. This rule should keep everyone the present rule finds: if the whole query is a piece of the name, each of its words is too. It adds "smith jo" for "Joanna Smith", and it also finds a name when the query has two spaces between its words. Requiring every query word to be a whole word or a prefix would be stricter, but it would lose "ann" inside "joanna", which today's users can rely on. I prefer to keep that match and rank it lower.

The ranking has three levels. `NAME_START` applies when the full name begins with the whole query, `WORD_START` when each query word begins some word of the name, and `INSIDE` covers every other match. For " Ann " the new result is "Ann Brown" with `NAME_START`, then "Joanna Smith" with `INSIDE`. For "smith jo" it is "Joanna Smith" alone, with `WORD_START`. `sortedBy` is stable, so contacts with the same rank stay in loaded order, and an empty query returns the whole list in loaded order, as today.

To decide whether a query word starts a name word, I look at the character before each occurrence instead of splitting the name on spaces. Any character that is not a letter or digit counts as a boundary. In "smith-jones", both "jones" and "smith-j" therefore count as word starts, and so does "brien" after an apostrophe. Splitting on spaces and hyphens would handle "jones" but would push "smith-j" down to `INSIDE`. The loop checks later occurrences as well, because the first one may lie in the middle of a word.

Folding costs more than a plain `lowercase`, and the present code already rebuilds every name on each recomposition with a non-blank query. I therefore wrap each contact in a `SearchableContact` that folds its name once, and I remember those wrappers per loaded list. The result of `findContacts` is remembered per wrapper list and folded query, so a recomposition that changes neither does no matching. The result stays an `ArrayList<Contact>`, which keeps the `ContactListItems(12, list, onSelect)` call exactly as it is.

Ranking also makes the scroll position matter. A `LazyColumn` holds on to its scroll position when its content changes, so after scrolling down and refining the query the best match could sit above the visible part. I put the column under `key(query)`, which gives each folded query its own scroll state starting at the top. Scrolling from a `LaunchedEffect` would work too, but that effect would also run on first composition and discard a restored position. A reload of contacts under the same query leaves the position alone.

A status line closes the silent gap. It says "Showing 2 of 4" for " Ann " in the example, and `No contacts match "xyz".` when nothing fits, quoting the trimmed text as typed. If the loaded list itself is empty, it says that there are no contacts to search, because blaming the query would mislead. With an empty query and at least one contact there is no status, so the initial screen keeps its present look.

Beside the status sits a "Clear" button, present whenever the loaded list is shown and the field holds any character, even a single space. It writes an empty string into the query state that the caller passes in, so a caller that reads this state sees the same value as if the user had deleted the text. The button disappears once the field is empty, and on a television losing the focused element is unpleasant. The click therefore moves focus back to the search field first.

I considered putting the button into the text field as a trailing icon. Directional keys inside a text field usually move the cursor, which would make such a button hard to reach with a remote control. A row below the field is an ordinary focus target. The error text and the spinner do not need to change: an error can still appear together with an older list, and the spinner still shows only while both the list and the error are null.

The constructor for case 10 keeps its parameters and slot order, so the call in `ScreenContent.kt` is unaffected. The private function that draws this case is called `renderProfileList`, although it draws contacts, and I rename it to `renderContactSearch` while reworking it. The comment on its casts also needs care: a state with the wrong element type now fails when the names are folded, which happens even with an empty query.

Tests should pin down the matching first: "smith jo" finds "Joanna Smith", "jose" and "josé" both find "José Lee", and " Ann " returns "Ann Brown" before "Joanna Smith". They should also confirm that an empty query keeps the loaded order and that equal ranks do not swap. A composition test should check the three status texts and that pressing "Clear" empties the query and focuses the field. One limit remains: letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are.

@@ -5,7 +5,8 @@
  * a fixed order, and invoke() switches on the case number and casts each slot back to the type
  * that branch expects. A constructor's slot order must therefore match the casts in its branch, or
  * a ClassCastException is raised at composition time. State lives in caller-owned MutableState
- * objects that branches read during composition and write from click or text callbacks.
+ * objects that branches read during composition and write from click or text callbacks. The contact
+ * search filters on the device, so its matching and ranking rules live in this file as well.
  */
 package app.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +92,7 @@
 import app.ui2.SubmitAction
 import app.ui2.focusHighlight
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -140,7 +143,8 @@
 
     /**
      * Builds case 10, the contact search. The query goes to firstState, onSelect to callback, the
-     * error text to secondState and the loaded list to thirdValue.
+     * error text to secondState and the loaded list to thirdValue. The query holds the text exactly
+     * as typed, and the Clear button writes an empty string into it.
      */
     constructor(
         onSelect: (Contact) -> Unit,
@@ -207,22 +211,29 @@
         flags: Int,
     ) : this(6, selected, onSelect, title, options)
 
-    // case 10
+    /**
+     * Draws case 10, the contact search: the query field, an error or spinner, a status line with
+     * a Clear button, and the matching contacts with the closest matches first.
+     */
     @Composable
-    private fun renderProfileList() {
+    private fun renderContactSearch() {
         // The casts mirror the case-10 constructor. Passing a state of another element type fails
-        // only when the list is filtered, since generic casts are unchecked.
+        // only when the names are folded for searching, since generic casts are unchecked.
         val onSelect = callback as (Contact) -> Unit
         val first = firstState as MutableState<String>
         val second = secondState as MutableState<String?>
         val third = thirdValue as MutableState<List<Contact>?>
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The Clear button disappears when it is pressed, so it uses this requester to hand
+            // the focus back to the field.
+            val searchFocus = remember { FocusRequester() }
+            val typed = first.value
             // Typing writes straight into the shared query state, which recomposes this function
             // and refilters the list below.
             OutlinedTextField(
-                value = first.value,
+                value = typed,
                 onValueChange = { first.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
                 label = SharedUi.searchLabel,
                 singleLine = true,
             )
@@ -240,34 +251,105 @@
                 CircularProgressIndicator()
             }
             if (items != null) {
-                // The query is trimmed and lowercased with Locale.ROOT so case folding does not
-                // depend on the device language. An empty result means no filtering.
-                val text = first.value.trim().lowercase(Locale.ROOT)
-                val list = ArrayList<Contact>()
-                for (item in items) {
-                    if (text.isNotEmpty()) {
-                        // Matching is a substring test on "first last" in lowercase. For example,
-                        // the query " Ann " becomes "ann" and keeps "Joanna Smith", because
-                        // "joanna smith" contains "ann". It drops "Bob Lee".
-                        val fullName = "${item.firstName} ${item.lastName}".lowercase(Locale.ROOT)
-                        if (!fullName.contains(text)) {
-                            continue
+                // Folding the names is the costly step, so it runs once per loaded list and not on
+                // every key press.
+                val searchable = remember(items) { items.map { SearchableContact(it) } }
+                // An empty folded query means no filtering.
+                val query = foldForSearch(typed)
+                val list = remember(searchable, query) { findContacts(searchable, query) }
+                // An empty loaded list is reported as such, because no query could match there.
+                val status = when {
+                    items.isEmpty() -> "There are no contacts to search."
+                    query.isEmpty() -> null
+                    list.isEmpty() -> "No contacts match \"${typed.trim()}\"."
+                    else -> "Showing ${list.size} of ${items.size}"
+                }
+                // The button depends on the raw text, so a field holding only spaces can be
+                // cleared too, although it does not filter anything.
+                if (status != null || typed.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            status.orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (typed.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    searchFocus.requestFocus()
+                                    first.value = ""
+                                },
+                                modifier = Modifier.focusHighlight(),
+                            ) {
+                                Text("Clear")
+                            }
                         }
                     }
-                    list.add(item)
                 }
-                // A new ArrayList is built on every recomposition. Because remember compares keys
-                // with equals and ArrayList equality is element-wise, the same item content is
-                // reused while the filtered contacts and onSelect stay equal.
+                // The same item content is reused while the matching contacts and onSelect stay
+                // equal.
                 val content = remember(list, onSelect) { ContactListItems(12, list, onSelect) }
-                // The list is capped at 360 dp tall, so longer results scroll inside it instead of
-                // growing the column.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 360.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    content = content,
-                )
-            }
+                // Each query gets its own scroll state, so a changed query starts at the top, where
+                // the closest matches are.
+                key(query) {
+                    // The list is capped at 360 dp tall, so longer results scroll inside it instead
+                    // of growing the column.
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 360.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        content = content,
+                    )
+                }
+            }
+        }
+    }
+
+    /** How closely a contact matches a query. The declaration order is the display order. */
+    private enum class MatchRank {
+        /** The full name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** At least one query word occurs only in the middle of a word. */
+        INSIDE,
+    }
+
+    /** A contact together with its folded full name, which is computed once. */
+    private class SearchableContact(val contact: Contact) {
+        private val fullName = foldForSearch("${contact.firstName} ${contact.lastName}")
+
+        /**
+         * Ranks this contact for a non-empty query that went through foldForSearch, or returns null
+         * if some query word is missing from the name. For example, "smith jo" gives WORD_START for
+         * "Joanna Smith", and "ann" gives INSIDE.
+         */
+        fun rankFor(query: String): MatchRank? {
+            val queryWords = query.split(' ')
+            return when {
+                !queryWords.all { fullName.contains(it) } -> null
+                fullName.startsWith(query) -> MatchRank.NAME_START
+                queryWords.all { startsWord(it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        // Any character other than a letter or digit separates words, so "jones" and "smith-j" both
+        // start a word in "smith-jones". Later occurrences count as well as the first one.
+        private fun startsWord(word: String): Boolean {
+            var index = fullName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !fullName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = fullName.indexOf(word, index + 1)
+            }
+            return false
         }
     }
 
@@ -558,7 +640,7 @@
                     content = SharedUi.submitButtonContent,
                 )
             }
-            10 -> renderProfileList()
+            10 -> renderContactSearch()
             11 -> {
                 val onClose = secondState as () -> Unit
                 val spec = thirdValue as OverlaySpec
@@ -638,4 +720,37 @@
             }
         }
     }
+
+    private companion object {
+        // The accents that canonical decomposition splits off from Latin, Greek and Cyrillic letters.
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings names and queries into one comparable form: no accents, lowercase, trimmed, and
+         * single spaces between words. Locale.ROOT keeps the result independent of the device
+         * language.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .lowercase(Locale.ROOT)
+                .trim()
+                .replace(WHITESPACE, " ")
+
+        /**
+         * Returns the contacts that match the folded query, closest matches first. An empty query
+         * returns all contacts. The sort is stable, so equal ranks keep their loaded order.
+         */
+        fun findContacts(contacts: List<SearchableContact>, query: String): ArrayList<Contact> {
+            if (query.isEmpty()) {
+                return contacts.mapTo(ArrayList<Contact>()) { it.contact }
+            }
+            return contacts
+                .mapNotNull { candidate -> candidate.rankFor(query)?.let { rank -> rank to candidate.contact } }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<Contact>()) { it.second }
+        }
+    }
 }
